Province, area and city describe one thing, the region of the visitor's IP, yet the request context only handles them as three unrelated fields. Because every setter ignores null, a region taken for a new IP that has fewer parts is mixed with what is left of the old one, and nothing can empty it. Callers need to replace the region as a whole, to clear it, and to read it as one line for display, without missing parts or repeated names. The existing setters, getters and printed form must keep working as they do today.

The class keeps province, area and city as separate strings, each with its own getter and setter. The header comment states the rule that matters here: setters ignore null, so a field once set cannot be cleared back to null. For a remark or an entry URL that is harmless. For the region it is not, because the three values are only correct together: they all come from the same IP.

Take an object that holds province "Guangdong", area "Nanshan" and city "Shenzhen". The IP changes, and the new lookup knows only the province, "Beijing". The caller passes "Beijing", null and null to the three setters. Under the present rule the last two calls do nothing, so the object describes Beijing, Nanshan, Shenzhen, a place that does not exist. The caller gets no sign that anything was ignored, and the only way to get the two fields back to null is to build a new object and carry over every other field.

How often this happens depends on how long an object lives. The feedback screen creates a fresh RequestInfo and sets the IP on it, so it starts clean. The user profile, however, creates one RequestInfo along with itself and hands it out through a getter, so that instance can well be filled more than once. That is the case I want to make safe.

The obvious alternative is to let setProvince, setArea and setCity accept null. I reject it, because callers may rely on null being skipped, for instance when they pass on an optional value and expect the earlier one to survive. Changing that would alter results for code that is correct today. A separate operation, replaceRegion, states the different intent by its name and leaves the single setters alone. It takes all three parts and assigns them directly, so a null clears the field it stands for.

With that, the example becomes replaceRegion("Beijing", null, null), and the object holds "Beijing", null, null. Nothing of Guangdong remains. Passing three nulls would empty the region, but such a call reads poorly, so clearRegion gives that case a name and delegates. Neither touches the IP: a caller may learn the IP first and the region later, and coupling setIp to the region would silently change what setIp does now.

The second half of the need is reading the region. Anyone who wants to show it has to join three nullable strings, and plain concatenation in Java turns a missing one into the text null. formatRegion does the joining once. It skips parts that are null or blank, trims the rest and puts a single space between them. When nothing is left it returns an empty string rather than null, because the result is meant for display and should be safe to append to other text.

Repeated names need care as well. A municipality is often reported with the same name as province and as city, so province "Beijing", area "Chaoyang", city "Beijing" would read "Beijing Chaoyang Beijing". Comparing neighbours would not catch that, since the area sits between the two. A LinkedHashSet drops the second occurrence and keeps the order of insertion, which gives "Beijing Chaoyang". The full example from before gives "Guangdong Nanshan Shenzhen", since all three names differ.

The order is a judgement call. I follow province, area, city, both in the parameters of replaceRegion and in the text, so that the two agree with each other. Whether the area means a district inside the city or something wider is not settled by its name, so the lookup that supplies it should still be checked before a screen relies on this order. All three parameters are strings, so a swapped argument compiles silently; documenting the order beside the method is the least I can do about that.

Naming has one trap. If some code turns this object into JSON by walking its getters, a method called getRegion would appear as an extra property in what is sent to the server. I do not know that such code exists, and it probably does not, but formatRegion avoids the question altogether. For the same reason I keep no additional field for the joined text; it is computed from the three strings whenever it is asked for, so it can never disagree with them.

I build the text with a StringBuilder and a plain loop. String.join would be shorter, but this is an Android program and that method is absent on older platform versions. The only new dependencies are Set and LinkedHashSet from java.util. The small private helper holds the null and blank check, so the rule is written once and applied equally to each part.

Some comments become untrue and have to follow. The header must no longer say that a set field can never go back to null without mentioning the region. The comment on getArea says null is returned until setArea stores a value, which now also has to cover replaceRegion and clearing. The comment on toString speaks of fields never set printing as null, and a cleared region field prints the same way. The toString output itself stays as it is, which matters because the user profile embeds it in its own text.

A test should pin down that replaceRegion with a null area and city removes the earlier values, that clearRegion leaves all three getters returning null, and that the IP survives both. It should also confirm that setArea(null) after setArea("Nanshan") still returns "Nanshan". For formatRegion I would check a fresh object giving an empty string, the full three parts, the repeated municipality name, and a part made only of spaces, for example province "Guangdong", area "  ", city "Shenzhen", which must give "Guangdong Shenzhen" with one space.

@@ -1,9 +1,14 @@
 /*
  * Request context (IP, entry URL, referrer, region, remark, other) attached to a user profile. The
  * fields have no initializer, so each is null until set, unlike the "" defaults in LIVUserInfo.
- * Setters ignore null, so a field once set cannot be cleared back to null.
+ * The setters of single fields ignore null, so a field once set cannot be cleared through them. The
+ * region is the exception: province, area and city belong to one IP, so replaceRegion swaps all three
+ * together, nulls included, and clearRegion empties them.
  */
 package com.lornetec.live800lib.live800sdk.request;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * user info
@@ -47,7 +52,9 @@
     private String other;
 
     /**
-     * Returns null until setArea stores a non-null value; the other getters behave the same way.
+     * Returns null until setArea or replaceRegion stores a non-null value, and null again once the
+     * region is cleared. getProvince and getCity behave the same way; each other getter returns null
+     * only until its own setter stores a non-null value.
      */
     public String getArea() {
         return area;
@@ -77,6 +84,41 @@
         return referrer;
     }
 
+    /**
+     * Province, area and city as one line of text for display, in that order and separated by a space.
+     * A part that is null or blank is left out, and a name that occurs more than once, as for a
+     * municipality that is its own province, is written only the first time. Returns "" when no part
+     * is left. The three fields themselves stay as they were stored.
+     */
+    public String formatRegion() {
+        Set<String> parts = new LinkedHashSet<String>();
+        addRegionPart(parts, province);
+        addRegionPart(parts, area);
+        addRegionPart(parts, city);
+
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Adds the trimmed name unless nothing is left of it; the set drops a name it already holds.
+     */
+    private static void addRegionPart(Set<String> parts, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -129,6 +171,24 @@
         this.province = province;
     }
 
+    /**
+     * Replaces the whole region at once, in the order province, area, city. Unlike in the setters of
+     * the single fields, a null here clears the field it stands for, so no part of an earlier region
+     * stays behind when the new one has fewer parts. The IP is not touched.
+     */
+    public void replaceRegion(String province, String area, String city) {
+        this.province = province;
+        this.area = area;
+        this.city = city;
+    }
+
+    /**
+     * Sets province, area and city back to null, e.g. when the region of a new IP is not known.
+     */
+    public void clearRegion() {
+        replaceRegion(null, null, null);
+    }
+
     public void setReferrer(String referrer) {
         if (referrer == null) {
             return;
@@ -144,7 +204,8 @@
     }
 
     /**
-     * Fields never set print as the text null, e.g. "RequestInfo{ip='null', ...}".
+     * Fields never set, and region fields that have been cleared, print as the text null,
+     * e.g. "RequestInfo{ip='null', ...}".
      */
     @Override
     public String toString() {
